Registering on the phone-binding screen gives the user no sense of progress and no word when it fails. While the request is pending, the OK button stays live, so a second tap sends a second registration with the same phone and code. The fields also stay editable while the request runs. If the request fails, or the reply has no usable data, nothing happens on screen and the user cannot tell whether to wait or try again. The form should lock while a registration is pending. It should show that it is working, and on failure it should unlock and tell the user to retry.

Today `reg()` reads the phone, code and password, runs the validation chain and then calls `Global.register` with an anonymous `MStringCallback`. Nothing changes on screen between the tap and the reply. Nothing stops `reg()` from running again: each tap on `btn_ok` passes validation with the same values and starts another `Global.register` call. The server then sees the same phone and SMS code twice. One of the two calls will most likely be turned away, or both could succeed and race to write the cached user and login info.

The failure paths are just as quiet. `onError` has an empty body, so at least in this class a network or server error leaves the user on the form with no message. In `onResponse`, a missing `data` field throws a `JSONException`, which only prints a stack trace. The comment there says so plainly: the user stays on this screen and no login info is saved. Taken together, the user can only guess whether the request is running, has failed, or never left the device. Guessing usually means tapping again.

What I want is one notion of "a registration is in flight", kept in the activity and shown in the UI. I will add a boolean field. `reg()` returns at once when it is set. The field is switched on just before `Global.register` is called. While it is on, the OK button, the code button and the three input fields are disabled. The OK button's label changes to a "注册中…" text so the user sees that work is going on. Every path that ends without success switches the state off again and shows one toast asking the user to retry.

I put the lock and unlock in one small method that takes the new state. I put the failure handling in a second method that unlocks and shows the toast. That keeps the three failure points (`onError`, a null reply, and the `JSONException` catch) as single calls, and all three give the same message. The label has to come back exactly as the layout defines it. So `onCreate` reads it once through `aq.find(R.id.btn_ok).getText()` and keeps it in a field. The same `aq` call is already used with `getText()` on the input fields, and `text(...)` is already used on the title bar, so this relies on nothing new.

I considered only disabling the OK button and leaving the inputs alone. But the request carries the phone and password that `reg()` read at tap time, and the success callback later saves that same `phone`, and `password` hashed twice with `MD5Util.MD5`, through `Global.keepLoginInfo`. If the user edits the fields while the request runs, the screen no longer shows what was sent. Locking the inputs keeps the two in step. The code button is locked too: sending a new SMS code while a registration with the old code is pending would only confuse matters.

I also considered doing the double-tap guard inside the `btn_ok` click listener. Putting it at the top of `reg()` is better: `reg()` is the one place that starts a registration, so the guard holds however `reg()` comes to be called. The guard comes before the fields are read and before any validation toast. A tap while pending does nothing at all, not even a "please enter the code" message.

The lock is switched on only in the final `else` branch, after every validation check has passed. A tap with an empty phone, an empty code, a password shorter than 6 characters, or a password that `ChangePasswordActivity.allEqual` rejects still only shows its toast, as today. The form stays usable. The order and texts of those checks do not change.

One more path needs care. `parseNetworkResponse` returns null here. Most likely `Global.register` builds the real `JSONObject` itself before calling `onResponse`, but that still has to be checked. If a null ever did reach `onResponse`, `response.getString` would throw a `NullPointerException`. The `JSONException` catch does not catch that, and the form would stay locked for good. A null check at the top of `onResponse` sends that case down the same failure path, so the lock can never outlive the request. The success path needs no unlock, because it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`.

The comment in the catch block becomes false: after the change the user also gets a toast and a usable form again. I will reword it. It will still say that no login info is saved and that the user stays on the screen, which remains true.

An edge case: the user might press back while a request is pending, and the callback then arrives for a finishing activity. Unlocking views and showing a toast on a finishing activity is harmless in practice. The success path already calls `goTo` and `finish` the same way today, so the change adds no new exposure there. Callers are unaffected. Login starts this activity with `goTo`, and a test starts it with only a `userName` extra. Neither depends on the button state, and the extras are still read and passed unchanged.

Two examples. First, take phone "13800000000", code "123456" and password "abc123", with the user tapping OK twice in quick succession. Today both taps pass validation and `Global.register` runs twice. With the change, the first tap locks the form and relabels the button. The second tap hits the guard in `reg()` and returns, so exactly one request is made. Second, take the same input with a reply whose JSON has no `data` field. Today a stack trace is printed and the screen looks as if nothing happened. With the change, the form unlocks, the button gets its layout label back, and "注册失败，请重试" appears.

A test should pin down four things. A second `reg()` while pending issues no second register call. `btn_ok`, `btn_code` and the three inputs are disabled while pending and enabled again after `onError`. The OK label returns to its original text after a failure. A validation failure, such as an empty code, leaves everything enabled and shows only the existing "请输入验证码" toast.

@@ -36,6 +36,15 @@
     private String userName;
     private String userIcon;
     private String userId;
+    /**
+     * True while a Global.register request is in flight; reg() ignores further taps until the
+     * request ends.
+     */
+    private boolean registering;
+    /**
+     * The OK button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
                         aq.find(R.id.et_phone).getText().toString().trim());
             }
         });
+        okText = aq.find(R.id.btn_ok).getText();
         aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,10 @@
     }
 
     private void reg() {
+        if (registering) {
+            // A request is already pending; do not send the same registration twice.
+            return;
+        }
         // phone and password are final because the success callback uses them for
         // Global.keepLoginInfo.
         final String phone = aq.find(R.id.et_phone).getText().toString().trim();
@@ -87,9 +101,11 @@
         } else if (ChangePasswordActivity.allEqual(password)) {
             showToast(R.string.reg_str26);
         } else {
+            setRegistering(true);
             Global.register(this, phone, code, password, userId, userName, userIcon, new MStringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
+                    registerFailed();
                 }
 
                 @Override
@@ -99,6 +115,10 @@
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
+                    if (response == null) {
+                        registerFailed();
+                        return;
+                    }
                     // 与登录成功后相同：保存用户，进入主页
                     try {
                         // The data field is parsed as a User; the cache key then comes from that
@@ -116,12 +136,36 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } catch (JSONException e) {
-                        // If data is missing, only the trace is printed; the user stays on this
-                        // screen and no login info is saved.
+                        // If data is missing, the trace is printed, the form is unlocked with a
+                        // retry message; the user stays on this screen and no login info is saved.
                         e.printStackTrace();
+                        registerFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending, so the values sent are
+     * the ones on screen and the OK button cannot start a second request.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        findViewById(R.id.btn_ok).setEnabled(!value);
+        findViewById(R.id.btn_code).setEnabled(!value);
+        findViewById(R.id.et_phone).setEnabled(!value);
+        findViewById(R.id.et_code).setEnabled(!value);
+        findViewById(R.id.et_password).setEnabled(!value);
+        aq.find(R.id.btn_ok).text(value ? "注册中…" : okText);
+    }
+
+    /**
+     * Ends a registration request that did not succeed: unlocks the form and asks the user to
+     * retry.
+     */
+    private void registerFailed() {
+        setRegistering(false);
+        showToast("注册失败，请重试");
+    }
 }
